A notification category only knows its current active flag. Once the user flips a switch, the state that was loaded is gone, so a screen cannot tell which categories still need saving, nor put a switch back when saving fails. I want a category to remember the last saved state, report whether it has an unsaved switch, accept a newly saved state, and return to the saved one, for a single category or a whole list. This must survive parcelling, and the subcategory id, lost there today, must come through too, since saving needs it.

The class holds one boolean for the active state, and setActive simply assigns over it. After that assignment nothing in the object says what the value was before. A category that arrives active and is switched off looks exactly like one that arrives inactive, although the first has something to save and the second does not. That missing memory is the whole cause of the need.

It matters because the settings screen sends the flag to a server, as is_enable or is_active next to the ids, and the adapter draws its switch straight from isActive. When a request fails, the screen has to know what to draw again. Without help from the model it must keep its own copy of the old value, and every screen that shows these categories would have to do the same bookkeeping.

I add one more boolean, confirmedActive, that holds the last state known to be saved. The question of an unsaved switch is then a comparison of two fields. I prefer this to a dirty flag set inside setActive, because a flag of that kind stays raised when the user switches off and on again. Comparing gives the right answer there without any extra rule: the two values are equal, so there is nothing to send.

The right moment to fill the new field from JSON is the end of the JSON constructor. There, is_enable replaces is_active when it is present, so the flag is settled only after that condition. Copying it earlier would record the wrong baseline for an object that has both keys. With is_active 1 and is_enable 0, the flag ends as false, and taking the baseline afterwards makes it false as well, so a freshly read category has no unsaved change.

Take a category read with is_active 1 and no is_enable. Today isActive is true, setActive(false) makes it false, and the object offers no way back. With the new field the baseline stays true, isActiveChanged answers true after the switch, and revertActive sets the flag to true again and returns true. A second call to revertActive returns false, because the two values already agree and there is nothing to redraw.

Confirming a save takes the saved value as an argument instead of copying the current flag. Requests take time, and the user may touch the switch again before the answer arrives. Suppose the category loads as inactive, the user switches it on, the request goes out with 1, and the user switches it off before the reply. confirmActive(true) then records true while isActive stays false, so the category rightly still counts as unsaved. Copying the current flag would record false and hide that difference.

For the same reason confirmActive does not touch the flag that the switch shows. A confirmation is news about what is stored, not an instruction to the screen, and moving the switch under the user's finger would be a nasty surprise. Only setActive and revertActive change what isActive returns once an object exists, and revertActive does so because the caller asks for exactly that.

Screens work with lists of categories, so two static helpers do the same work over a list. findActiveChanged returns the changed categories in list order, and they are the same instances, so confirming one of them also updates the entry in the given list. It builds a new list and leaves the given one alone. revertAllActive takes every unsaved switch back and returns how many flags moved, which lets a caller skip the redraw when the answer is 0.

Both helpers reject a null list with the same Intrinsics check that the constructors use. An empty list gives an empty result or 0. I do not add handling for null elements: a list of categories with holes in it is a mistake on the caller's side, and skipping such entries silently would only hide it. The imports for ArrayList and List are the only ones the change needs.

Parcelling needs care, because an unsaved switch is most valuable when a screen is torn down and rebuilt. Today the parcel ends with the active flag. If I left it so, a category with baseline true and flag false would come back with both false, and the unsaved switch would vanish without a trace. So writeToParcel also writes the baseline as a byte, in the same form as the flag, and the parcel constructor reads it right after the flag.

The subcategory id is also missing from the five values in the parcel. A category with subCategoryId 7 comes back with 0 today, the default of an int field. That undermines the feature directly: a restored category could say that it has a switch to save, yet the request built from it would carry sub_category_id 0. I therefore write the id last and read it last. This is a visible difference for anyone who reads the id from a restored category, and it is the wanted one.

The two descriptions stay out of the parcel. They are text for display and no save depends on them, so carrying them is a separate question, and the constructor comment now says plainly that they remain null. That comment also has to move from five values to seven and mention the second byte. Appending the new values after the existing ones leaves the order of the first five as it is. Parcels are not meant for lasting storage, so a longer one should be harmless; whether any code keeps them on disk still has to be checked, though it is unlikely.

An instance made with the empty constructor has false as its baseline, the Java default. If somebody fills such an object by hand and calls setActive(true), it counts as unsaved. I think that is honest, since nothing has told the object that true is stored, and one call to confirmActive(true) settles it. The comment on the field states this. Existing callers notice none of it: setActive and the JSON reading give the same isActive as before, and a screen that never asks about changes sees no new behaviour there.

A test should pin down the baseline when both JSON flags are present and disagree, the switch there and back that leaves no change, and the late confirmation that keeps one. It should check that revertActive returns true once and then false, and that the list helpers keep order and count correctly. The most useful case is a parcel round trip with flag false, baseline true and id 7: all three must come back, which would also catch a read order that differs from the write order.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationCategory implements Parcelable {
 
     public static final Companion Companion = new Companion(null);
@@ -23,6 +26,12 @@
     private String subCategoryName;
     private String photo;
     private boolean isActive;
+    /**
+     * Last active state known to be saved: the one read from JSON, or the one passed to
+     * confirmActive since then. It is false for an instance made with the empty constructor until
+     * confirmActive is called.
+     */
+    private boolean confirmedActive;
     private int subCategoryId;
     private String categoryDescription;
     private String subCategoryDesc;
@@ -55,11 +64,14 @@
         if (jsonObject.has("is_enable")) {
             this.isActive = jsonObject.optInt("is_enable") == 1;
         }
-    }
-
-    /**
-     * Reads the five values writeToParcel writes, in the same order; any non-zero byte becomes
-     * true for the active flag.
+        // Taken after both flags are settled, so a freshly read category has no unsaved change.
+        this.confirmedActive = this.isActive;
+    }
+
+    /**
+     * Reads the seven values writeToParcel writes, in the same order; any non-zero byte becomes
+     * true for the active flag and for its last saved state. The category and subcategory
+     * descriptions are not carried and stay null.
      */
     public NotificationCategory(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -68,6 +80,8 @@
         this.subCategoryName = parcel.readString();
         this.photo = parcel.readString();
         this.isActive = parcel.readByte() != 0;
+        this.confirmedActive = parcel.readByte() != 0;
+        this.subCategoryId = parcel.readInt();
     }
 
     public final int getCategoryId() {
@@ -100,6 +114,71 @@
 
     public final void setActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Tells whether the active flag differs from the last state known to be saved. Switching off
+     * and on again before anything is saved gives false, since there is nothing left to send.
+     */
+    public final boolean isActiveChanged() {
+        return isActive != confirmedActive;
+    }
+
+    /**
+     * Records the state that has been saved. The active flag itself is left alone, so a switch
+     * made while the request was still running stays an unsaved change: after setActive(false),
+     * confirmActive(true) leaves isActive false and isActiveChanged true.
+     *
+     * @param savedActive the state that was sent, not necessarily the one held now
+     */
+    public final void confirmActive(boolean savedActive) {
+        this.confirmedActive = savedActive;
+    }
+
+    /**
+     * Puts the active flag back to the last state known to be saved, for a request that failed or
+     * a user who leaves without saving.
+     *
+     * @return true if the flag moved, so the caller can redraw the switch only when needed
+     */
+    public final boolean revertActive() {
+        if (!isActiveChanged()) {
+            return false;
+        }
+        this.isActive = this.confirmedActive;
+        return true;
+    }
+
+    /**
+     * Collects the categories whose active flag is not saved yet, in the order of the given list.
+     * The result is a new list, but it holds the same instances, so confirming or reverting one of
+     * them also changes the entry in the given list.
+     */
+    public static List<NotificationCategory> findActiveChanged(List<NotificationCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<NotificationCategory> changed = new ArrayList<>();
+        for (NotificationCategory category : categories) {
+            if (category.isActiveChanged()) {
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reverts every category in the list that has an unsaved active flag.
+     *
+     * @return how many flags moved; 0 means that nothing has to be redrawn
+     */
+    public static int revertAllActive(List<NotificationCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        int reverted = 0;
+        for (NotificationCategory category : categories) {
+            if (category.revertActive()) {
+                reverted++;
+            }
+        }
+        return reverted;
     }
 
     public final String getSubCategoryName() {
@@ -164,6 +243,9 @@
         parcel.writeString(this.subCategoryName);
         parcel.writeString(this.photo);
         parcel.writeByte(this.isActive ? (byte) 1 : 0);
+        // An unsaved switch has to survive the trip, together with the id needed to save it.
+        parcel.writeByte(this.confirmedActive ? (byte) 1 : 0);
+        parcel.writeInt(this.subCategoryId);
     }
 
     /**
